Several destinations in this navigation factory class come in pairs: the blood pressure and glucose trackers each have a separate onboarding destination, and the goals graph and the resource page each have a variant for arriving from home. Today a screen has to know both factories of a pair and branch between them itself, and the method names give little help. We want one call per pair that takes the deciding fact from the caller and returns the right directions, for all four pairs. Existing factories must keep working exactly as they do now.

The class is a flat set of static factories, each of which returns one fixed navigation call. getRefillStepOneAlt always gives actionBloodPressureTracker, openRefillGotoAlt always gives toBloodGlucoseOnboarding, openRefillInterfaceAlt always gives toGoalsNavGraphFromHome, and getRefillProtectedAlt always gives actionHomeNewToResource. Nothing here takes a condition, so any choice between related destinations falls to whoever calls it.

That matters because four of these targets are halves of a pair. The blood pressure tracker goes with toBloodPressureOnboarding, the glucose tracker with toBloodGlucoseOnboarding, the home entry to goals with toGoalsNavGraph, and the home entry to a resource with actionResource. A screen that wants to open the blood pressure tracker for a user who may not be set up yet has to find both factories and write the branch. With names like getRefillStepOneAlt and openRefillGotoAlt, picking the wrong half is easy, and the compiler does not object wherever the result is only used as NavDirections.

I want one factory per pair, with the deciding fact as a boolean parameter. For the trackers the fact is whether onboarding is done. For goals and resources it is whether the user comes from home. The four belong together because they all answer the same need, and doing only one would leave the others to be branched by hand.

I considered having the class find out the onboarding state for itself, since that would make the calls shorter still. It would mean reading preferences or a repository from a class whose header calls its factories stateless, and these methods have no context or other handle to do it with. Passing the flag in keeps them pure functions of their arguments, and the screen is the place that knows the answer anyway.

Changing the existing methods is the other route, for example making getRefillStepOneAlt take the flag. That would break callers that use it with no arguments today, and it would also lose its BloodPressureTrackerDirections return type. So the single-target factories stay as they are and the new ones sit beside them under their own names: openRefillWebViewAlt, openRefillBloodPressureAlt, openRefillBloodGlucoseAlt and openRefillGoalsAlt.

The return type has to be NavDirections, because the two halves of a pair have different types. HomeNewToResourceDirections and the type behind actionResource are separate classes, and toBloodPressureOnboarding is probably a plain NavDirections. The nested classes follow the Safe Args pattern, in which every action class implements NavDirections, so returning either one under the interface should compile; a build confirms it. The cost is that a caller who wants to set something on the specific type cannot do so through the new methods. That caller still has the typed factory. The open prefix fits too, since openRefillGotoAlt and openRefillInterfaceAlt also return the plain interface.

Inside the new methods I call GlobalNavDirections directly instead of going through the neighbouring factories. Delegating would keep each target written once, which is a fair argument. But a body that reads getRefillStepOneAlt in one branch and another opaque name in the other hides exactly what I am trying to make clear. Naming both targets in the method lets a reader check the pair at a glance. The price is that someone retargeting the blood pressure tracker has to change two lines here, so a test should tie them together.

Take the goals pair with concrete values. Today a screen that may be reached from home or elsewhere calls openRefillInterfaceAlt in one case and a different factory in the other, and if it always calls openRefillInterfaceAlt it gets toGoalsNavGraphFromHome even when the user is not on home. With the new method, openRefillGoalsAlt(true) gives toGoalsNavGraphFromHome and openRefillGoalsAlt(false) gives toGoalsNavGraph. The home variant probably differs in back-stack handling, which is why the distinction is worth getting right.

For blood pressure, getRefillStepOneAlt() gives actionBloodPressureTracker whatever the user's state. openRefillBloodPressureAlt(false) gives toBloodPressureOnboarding, and openRefillBloodPressureAlt(true) gives the same tracker action as before. The glucose method behaves the same way with its own two targets. The polarity is chosen so that true always means the user is ready for the tracker, and the parameter is called onboardingDone in both, so the two cannot be read in opposite senses.

The resource pair is the only one with other arguments. Both actionResource and actionHomeNewToResource take the URL and the recommendation in that order, so openRefillWebViewAlt hands them on unchanged in either branch and only the flag decides the action. For a URL u and a recommendation r, openRefillWebViewAlt(u, r, true) matches what getRefillProtectedAlt(u, r) returns, and with false it yields the plain resource action with the same u and r. I put the flag last so the first two parameters line up with the existing signature.

The header comment needs attention as well. It says that each method returns the same call as one method in RefillNavActions, and that stops being true once four methods choose between two calls. I reword it to say that most do, name the four that choose, and state that they rely only on the caller's flag. The remark that neither class calls the other still holds, so it stays.

Tests should cover both values of the flag for all four methods, comparing the action id of the result with that of the matching GlobalNavDirections call. For the resource method they should also check that the arguments bundle carries the URL and the recommendation in both branches, since dropping an argument in just one of them is the likeliest slip. One more check is worth having: that openRefillBloodPressureAlt(true) and getRefillStepOneAlt() lead to the same action, which catches the two drifting apart if the tracker is ever retargeted.

@@ -1,8 +1,10 @@
 /*
- * Holds a second set of stateless static factories for navigation directions. Each method returns
+ * Holds a second set of stateless static factories for navigation directions. Most methods return
  * the same GlobalNavDirections or NavDirectionsMain call as one method in RefillNavActions,
- * passing arguments through unchanged. Neither class calls the other, so a target changed in one
- * stays as it was in the other.
+ * passing arguments through unchanged. Four methods choose between two such calls instead:
+ * openRefillWebViewAlt, openRefillBloodPressureAlt, openRefillBloodGlucoseAlt and
+ * openRefillGoalsAlt. The choice rests only on the flag the caller passes. Neither class calls the
+ * other, so a target changed in one stays as it was in the other.
  */
 package app.cgm.refill;
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Opens the blood pressure tracker, or its onboarding when that still has to be done.
+     *
+     * @param onboardingDone true if the user has finished the blood pressure onboarding
+     */
+    @CheckResult @NonNull
+    public static NavDirections openRefillBloodPressureAlt(boolean onboardingDone) {
+        if (onboardingDone) {
+            return GlobalNavDirections.actionBloodPressureTracker();
+        }
+        return GlobalNavDirections.toBloodPressureOnboarding();
+    }
+
+    /**
      * Matches RefillNavActions.getRefillStepFour, not getRefillStepTwo.
      */
     @CheckResult @NonNull
@@ -139,6 +154,19 @@
     }
 
     /**
+     * Opens the glucose level tracker, or its onboarding when that still has to be done.
+     *
+     * @param onboardingDone true if the user has finished the blood glucose onboarding
+     */
+    @CheckResult @NonNull
+    public static NavDirections openRefillBloodGlucoseAlt(boolean onboardingDone) {
+        if (onboardingDone) {
+            return GlobalNavDirections.actionGlucoseLevelTracker();
+        }
+        return GlobalNavDirections.toBloodGlucoseOnboarding();
+    }
+
+    /**
      * Matches RefillNavActions.getRefillStepSeven.
      */
     @CheckResult @NonNull
@@ -155,6 +183,19 @@
     }
 
     /**
+     * Opens the goals graph through the action that fits where the user comes from.
+     *
+     * @param fromHome true if the user is leaving the home screen
+     */
+    @CheckResult @NonNull
+    public static NavDirections openRefillGoalsAlt(boolean fromHome) {
+        if (fromHome) {
+            return GlobalNavDirections.toGoalsNavGraphFromHome();
+        }
+        return GlobalNavDirections.toGoalsNavGraph();
+    }
+
+    /**
      * Matches RefillNavActions.openRefillPublic.
      */
     @CheckResult @NonNull
@@ -195,6 +236,22 @@
     }
 
     /**
+     * Opens a resource through the action that fits where the user comes from. The URL and the
+     * resource go through unchanged either way.
+     *
+     * @param webViewUrl address of the resource page
+     * @param resource   recommendation the page belongs to
+     * @param fromHome   true if the user is leaving the home screen
+     */
+    @CheckResult @NonNull
+    public static NavDirections openRefillWebViewAlt(@NonNull String webViewUrl, @NonNull ResourceRecommendation resource, boolean fromHome) {
+        if (fromHome) {
+            return GlobalNavDirections.actionHomeNewToResource(webViewUrl, resource);
+        }
+        return GlobalNavDirections.actionResource(webViewUrl, resource);
+    }
+
+    /**
      * Same call as RefillNavActions.openRefillGoal; both arguments go through unchecked.
      */
     @CheckResult @NonNull
